When the fallback kind finishes moving, it settles on the first anchor in map order that lies within half a pixel of the current offset, even if another anchor is closer. With anchors less than a pixel apart, a move that ends exactly on the requested anchor can therefore report its neighbour's value. Settling should pick the nearest anchor inside the same half-pixel limit. If two anchors are equally near, the requested value should win, and otherwise map order should decide as it does now. If no anchor is in range, the current value must still be kept.

The fallback in this collector ends with a `finally` block that decides which value the state settles on. It reads the offset from `scope.g`, collects every map entry whose key is less than 0.5 away from that offset, and hands the first collected value to `scope.d`. If nothing is collected, it hands over the value held in `scope.c` instead.

The cause of the problem is that the half-pixel test answers only whether an anchor is close enough. It does not say which anchor is closest. `LinkedHashMap` keeps insertion order, so `closest.values.firstOrNull()` returns the earliest match in the iteration order of the incoming map. The distance is computed for each entry, compared with 0.5, and then thrown away, although both the local name `closest` and the function name `findClosestEntry` promise something better.

This makes no difference while anchors are at least one pixel apart, because then at most one of them can be strictly less than 0.5 from any offset. It goes wrong once two anchors are less than a pixel apart. Anchors are `Float` keys, so nothing in the type forces them onto whole pixels, and offsets derived from measured sizes or densities can probably end up that close.

Take a map that holds 100.0 for A and then 100.4 for B, with B as the requested value and an offset that ends at 100.4. Today the distance to A is about 0.4, which passes the test, and the distance to B is 0. Both entries go into `closest`, A is first, and `scope.d` receives A. The move ends exactly where it was asked to end, and the state still records the other anchor. With the new logic, A is taken first with a distance of about 0.4, then B replaces it because 0 is smaller, and `scope.d` receives B.

The straightforward remedy is to keep the smallest distance seen so far while walking the map. I put this in a private function, `nearestAnchorValue`, which takes the anchors and the offset and returns a value or null. The `finally` block then only reads the offset, asks for the nearest value and falls back to `scope.c`. The temporary map is no longer needed, since one candidate and its distance are enough.

I start the best distance at the limit itself, so the same strict comparison does two jobs: it rejects anchors that are out of range and it finds the minimum. An anchor exactly 0.5 away is rejected today, because the test is a strict less-than, and it has to stay rejected. The limit becomes the constant `ANCHOR_SNAP_DISTANCE`, because the function's comment also refers to it and a bare 0.5 as an initial best distance would puzzle a reader.

Ties need a decision. With 100.0 for A, 100.5 for B and an offset of 100.25, both distances are exactly 0.25. Today A wins purely because it comes first, even if the request was for B. The requested value is available in `context`, which the function's own comment describes as what `m` looks up in the map. I let that value win a tie, since geometry gives no reason to prefer either anchor and the request does. If neither tied anchor is the requested one, the earlier entry stays, which is today's result.

The tie rule must not let an anchor in at the limit. Because the best distance starts at 0.5, an anchor exactly 0.5 away would compare equal to it before any candidate exists. For that reason the tie condition also requires that a candidate has already been found. Without that check, an offset of 100.5 would wrongly settle on a requested anchor at 100.0, where today the current value is kept.

One alternative is to always settle on the requested value whenever its anchor is inside the limit. I decide against it because the `finally` block also runs after a cancelled or failed move, and in that case the offset says more about where things stopped than the request does. If a move to B is interrupted at 100.1 in the first example, A at 100.0 is the honest answer. Using the request only to break ties avoids overriding a strictly nearer anchor.

Another alternative is to keep the filtered map and call `minByOrNull` on its entries. That fixes the main case in fewer words, but it still builds a map just to discard it, and it always gives a tie to the first entry. Sorting the anchors before the loop would not help at all, because the lowest offset in range is no more likely to be the nearest one.

An offset that is not a number also behaves as before. Every distance is then not a number, and both the less-than and the equality comparison are false for it, so no candidate is found and the value from `scope.c` is passed on. An empty map ends the same way. The helper takes the offset as a `Float`, which fits the way `h()` is used in the present subtraction and comparison, but its declared return type is worth confirming at compile time.

The settle step stays inside `finally`, after the call to `scope.a`, so its timing does not change and it still runs when that call throws. The name and parameter of `findClosestEntry` stay as they are too. What a caller can notice is only which value reaches `scope.d` when two or more anchors are in range together.

The comments have to follow. The one in the `finally` block states outright that only the first match counts in map order, which stops being true. Its example with keys 0, 100 and 200 still holds, so I move it to the helper, where the limit is now applied. The description of `findClosestEntry` and the summary at the top of the file should both say that the fallback settles on the nearest anchor.

A test should pin the first example in both map orders, expecting B each time at offset 100.4. It should cover the tie at 100.25 with A requested, with B requested and with an unrelated value requested, where map order decides. It should also check that an offset of 100.5 with a single anchor at 100.0 keeps the current value, and that 100.3 with keys 0, 100 and 200 still gives the value for 100. A last case should make the move fail and confirm that the nearest anchor is settled on and the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Adapts values from a flow to one of eight collect behaviours chosen by kind, plus a fallback for
- * any other kind that settles an anchor from a map. context, state and collector are untyped slots
- * whose meaning differs per kind, and each branch casts them on every emit. Several kinds keep
- * data across emits in these slots, such as the item list of kind 0, the previous value of kind 3,
- * the flag of kind 4 and the counter of kind 5, so a reused instance carries that data into its
- * next collection. The two secondary constructors build kinds 7 and 4.
+ * any other kind that moves to an anchor from a map and settles on the anchor nearest to where the
+ * move ended. context, state and collector are untyped slots whose meaning differs per kind, and
+ * each branch casts them on every emit. Several kinds keep data across emits in these slots, such
+ * as the item list of kind 0, the previous value of kind 3, the flag of kind 4 and the counter of
+ * kind 5, so a reused instance carries that data into its next collection. The two secondary
+ * constructors build kinds 7 and 4.
  */
 package app.ui
 
@@ -12,6 +13,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * An anchor counts as reached only when the offset is less than this many pixels away from it.
+ */
+private const val ANCHOR_SNAP_DISTANCE = 0.5f
 
 /**
  * Flow collector whose collect body is chosen by [kind].
@@ -44,6 +50,10 @@
      * Passes the anchor that m finds for context in map to scope.a. The finally block then settles
      * the state even when that call throws or the coroutine is cancelled, and any exception still
      * propagates afterwards.
+     *
+     * The state settles on the anchor nearest to the offset at that moment, which after an
+     * interrupted move need not be the anchor of context. When no anchor is near enough, the
+     * current value is kept.
      */
     suspend fun findClosestEntry(map: Map<Float, Any>) {
         val scope = state as z0.s3_2
@@ -56,20 +66,39 @@
             val provider = collector as w.i_2
             scope.a(floatValue, provider)
         } finally {
-            // Settle on an anchor within half a pixel of the current offset, else keep the current value.
+            // Settle on the nearest anchor in range of the current offset, else keep the current
+            // value from scope.c.
             val offset = (scope.g as j1.h2_2).h()
-            val closest = LinkedHashMap<Any,Any>()
-            // Only the first match counts, in map iteration order. With keys 0, 100 and 200,
-            // offset 100.3 yields the value for key 100, while offset 100.6 matches nothing, so
-            // the current value from scope.c is passed to d.
-            for (entry in map.entries) {
-                if (Math.abs((entry.key as Number).toFloat() - offset) < 0.5f) {
-                    closest[entry.key] = entry.value
-                }
-            }
-            val closestValue = closest.values.firstOrNull()
-            scope.d(closestValue?: (scope.c as j1.n2_2).value)
+            val nearestValue = nearestAnchorValue(map, offset)
+            scope.d(nearestValue ?: (scope.c as j1.n2_2).value)
         }
+    }
+
+    /**
+     * Returns the value of the anchor nearest to offset, or null when every anchor is
+     * ANCHOR_SNAP_DISTANCE or more away. With keys 0, 100 and 200, offset 100.3 yields the value
+     * for key 100, while offset 100.6 yields null.
+     *
+     * Several anchors can be in range when they lie less than a pixel apart. With keys 100 and
+     * 100.4, offset 100.3 yields the value for key 100.4, whatever the map order. Between equally
+     * near anchors the requested value in context wins, and otherwise the first in map order.
+     */
+    private fun nearestAnchorValue(anchors: Map<Float, Any>, offset: Float): Any? {
+        var nearestValue: Any? = null
+        // Starting at the limit means that the comparison below also rejects anchors out of range.
+        var nearestDistance = ANCHOR_SNAP_DISTANCE
+        for (entry in anchors.entries) {
+            val distance = Math.abs((entry.key as Number).toFloat() - offset)
+            // A tie needs an earlier candidate, or an anchor exactly at the limit would be let in.
+            val winsTie = nearestValue != null &&
+                distance == nearestDistance &&
+                entry.value == context
+            if (distance < nearestDistance || winsTie) {
+                nearestValue = entry.value
+                nearestDistance = distance
+            }
+        }
+        return nearestValue
     }
 
     override suspend fun emit(value: Any?) {
